Ribbons through more than two points look broken at bends. Each segment works out its side edges alone, so neighbouring segments end on different corners, leaving a notch outside the turn and an overlap inside. The taper also follows point index, so a short segment loses as much width and opacity as a long one, and a segment running along the facing direction leaves a hole. Ribbons should be one continuous strip that tapers evenly with distance and stays bounded at sharp turns. Straight, evenly spaced ribbons must look as they do today, and callers must not need changes.

The ribbon code treats every segment as an island. Inside the loop, `across` is the normalised cross product of that segment's own direction and `facing`, and both ends of the segment are widened along it. The next segment recomputes `across` from its own direction. On a straight path the two results agree, but at any bend seen from `facing` they differ, so the two quads that meet at a point do not share corners.

A right-angle turn shows the size of the error. Take points (0,0,0), (1,0,0), (1,1,0), `facing` (0,0,1) and `headRadius` 0.2. The middle point has t = 0.5, so its radius is 0.1. The first segment has `across` (0,-1,0) and ends at the corners (1,-0.1,0) and (1,0.1,0). The second segment has `across` (1,0,0) and starts at (1.1,0,0) and (0.9,0,0). The outside of the turn has an empty wedge, and the inside is covered twice. Because alpha is usually below 255, the double coverage probably shows as a brighter patch.

The second weakness is the taper. At present t is the point index divided by `points.size - 1`, so the spacing of the points has no influence on it. With points at x = 0, 1 and 4 on a line, `headRadius` 0.2 and `headAlpha` 200, the middle point gets t = 0.5, radius 0.1 and alpha 100, although only a quarter of the length lies behind it. The first unit of the ribbon loses half of its width, and the other three units share the remaining half.

The curved tube already solves this with a running arc length: it divides `cumLen` by `total`. I want the ribbon to use the same measure, so I move that accumulation into `arcLengths` and call it from both methods. The tube's result does not change, because the loop is the same one. With the three points above, the ribbon's middle point now gets t = 0.25, radius 0.15 and alpha 150.

For the bends, the corners have to belong to the points and not to the segments. `ribbonEdges` therefore produces one vector per point, and each segment reads the vectors of its two ends. Neighbouring segments then use the same vector, the same radius and the same t at the point they share, so their corners coincide exactly and no extra joining geometry is needed.

I considered averaging the neighbouring directions at each point, which is what a tube does for its tangents, and crossing the average with `facing`. That closes the gap, but a unit-length result makes the strip thinner near every bend. The direct average is also weighted by segment length, so the joint leans towards the longer neighbour. A mitre avoids both problems: I add the two unit `across` vectors, normalise the sum and scale it by 2 divided by the length of that sum. Its component along either neighbour's `across` is then exactly 1, which keeps the intended half-width.

For the right-angle example, the two vectors (0,-1,0) and (1,0,0) sum to (1,-1,0), whose length is the square root of 2. The scale is also the square root of 2, so the edge vector is (1,-1,0). With radius 0.1 the shared corners are (1.1,-0.1,0) and (0.9,0.1,0), and both segments use them. When the two vectors are equal, the sum has length 2 and the scale is 1, so a straight joint gets the same edge as before.

A pure mitre grows without bound as the path folds back on itself, so it needs a limit. I cap the edge length at 2, which is reached when the path turns by 120 degrees as seen from `facing`. Beyond that, the strip narrows at the joint instead of throwing out a spike. For a turn of 150 degrees the uncapped length would be about 3.86. With the cap, the half-width across the strip is about 0.52 of the nominal radius.

An exact reversal needs a separate rule, because the sum is then zero and cannot be normalised. Returning one of the neighbours would give the other segment an edge pointing the wrong way, and its quad would cross over itself. I return a zero vector instead, so the ribbon pinches to the point. The narrowing past 120 degrees approaches the same zero width, so the behaviour is consistent up to the full fold.

Two inputs leave a segment without an `across` of its own: repeated points, and a segment parallel to `facing`. Today both are skipped by `continue`. For the edges, I look for the nearest usable segment before and after each point, so two coincident points receive the same edge and the strips on either side still join. A zero-length segment can still be skipped when drawing, because it has no area to fill.

A segment parallel to `facing` is different, since it covers real distance and skipping it leaves a hole in the strip. Once its end points have edges borrowed from the neighbours, it can be drawn like any other segment, so only the check for repeated points remains in the drawing loop. If no segment has a usable direction, `ribbonEdges` returns null and nothing is drawn, which matches what the present checks produce in that case. A path whose total length is below 0.0001 also draws nothing, and that check protects the division by `total`.

The signature of `drawRibbon` stays as it is. The bolt renderer passes it an upper strand, a lower strand and the first four points of a path, and all of those calls compile as before. Their look does change wherever their points bend or are unevenly spaced, which is the purpose of the work. The shorter strip of four points tapers over its own length and not over that of the full path, just as it ended at its own last point before.

Some comments have to follow the code. The tube's remark that t follows arc length "Unlike drawRibbon" becomes false, and so does the ribbon's description of widening each segment by itself. The note about which side has u = 0 names `across`, which no longer exists in the drawing loop, so it should refer to the edge vector.

A test with a recording `VertexConsumer` should pin the shared corners of the right-angle example and the radius 0.15 and alpha 150 of the uneven one. It should also check that a straight ribbon with evenly spaced points keeps its present corners to within float tolerance, that two points still give one segment from full width to zero, and that a repeated point in the middle of a bend does not reopen the gap. For an exact reversal, all positions should be finite and the joint should sit on the point itself. A segment along `facing` between two ordinary segments should now produce vertices.

@@ -125,6 +125,12 @@
      * Float copy of 2π, so the ring angle maths in both tube methods stays in Float.
      */
     private const val TWO_PI = (Math.PI * 2.0).toFloat()
+
+    /**
+     * Longest edge vector a ribbon joint may get, as a multiple of the ribbon's half-width. 2 is
+     * reached at a turn of 120 degrees; sharper turns narrow the ribbon instead of spiking.
+     */
+    private const val RIBBON_MITRE_LIMIT = 2f
 
     /**
      * A tube running from [from] to [to], split into [segments] sections. The radius at each
@@ -239,12 +245,9 @@
         check(lights == null || lights.size == points.size) {
             "drawCurvedTube: lights.size must equal points.size (got ${lights?.size} vs ${points.size})"
         }
-        // Running arc length, with cumLen[0] left at 0. Example: points (0,0,0), (3,0,0), (3,4,0)
-        // give cumLen 0, 3, 7, so their t values are 0, 3/7, 1.
-        val cumLen = FloatArray(points.size)
-        for (i in 1 until points.size) {
-            cumLen[i] = cumLen[i - 1] + Vector3f(points[i]).sub(points[i - 1]).length()
-        }
+        // Example: points (0,0,0), (3,0,0), (3,4,0) give cumLen 0, 3, 7, so their t values are 0,
+        // 3/7, 1.
+        val cumLen = arcLengths(points)
         val total = cumLen[points.size - 1]
         // A path whose points all coincide has no length to divide by, so nothing is drawn.
         if (total < 0.0001f) return
@@ -304,7 +307,7 @@
             val up0 = upsArr[segment]!!
             val side1 = sidesArr[segment + 1]!!
             val up1 = upsArr[segment + 1]!!
-            // Unlike drawRibbon, t follows arc length, so long and short segments get their fair
+            // As in drawRibbon, t follows arc length, so long and short segments get their fair
             // share of radiusAt's range.
             val t0 = cumLen[segment] / total
             val t1 = cumLen[segment + 1] / total
@@ -345,9 +348,10 @@
     }
 
     /**
-     * A double-sided flat ribbon through worldspace points: each segment widens perpendicular
-     * to both itself and [facing]. Width and alpha taper from the head to nothing at the tail;
-     * drawn full bright.
+     * A double-sided flat ribbon through worldspace points, widened perpendicular to both the
+     * path and [facing]. Segments that meet at a point share their corners there, so bends are
+     * mitred without gaps. Width and alpha taper with distance along the path, from the head to
+     * nothing at the tail; drawn full bright.
      */
     fun drawRibbon(
         pose: PoseStack, buffers: MultiBufferSource,
@@ -355,37 +359,41 @@
     ) {
         // With fewer than two points there is no segment to draw.
         if (points.size < 2) return
+        val cumLen = arcLengths(points)
+        val total = cumLen[points.size - 1]
+        // A path whose points all coincide has no length to divide by, so nothing is drawn.
+        if (total < 0.0001f) return
+        // Null means that every segment runs along facing, which leaves no direction to widen in.
+        val edges = ribbonEdges(points, facing) ?: return
         val consumer = buffers.m_6299_(RenderType.m_110473_(WHITE))
         val pose = pose.m_85850_().m_252922_()
         val light = LightTexture.m_109885_(15, 15)
 
         for (segment in 0 until points.size - 1) {
-            // Here t follows point index, not length. Example: 5 points give t = 0, 0.25, 0.5,
-            // 0.75, 1, and the last segment ends with radius 0 and alpha 0.
-            val t0 = segment.toFloat() / (points.size - 1)
-            val t1 = (segment + 1).toFloat() / (points.size - 1)
+            // t is the fraction of the path's length. Example: points at x = 0, 1 and 4 give
+            // t = 0, 0.25, 1, and the last segment ends with radius 0 and alpha 0.
+            val t0 = cumLen[segment] / total
+            val t1 = cumLen[segment + 1] / total
             val p0 = points[segment]
             val p1 = points[segment + 1]
-            val dir = Vector3f(p1).sub(p0)
-            // Repeated points are skipped instead of being normalised to nothing.
-            if (dir.lengthSquared() < 1.0e-8f) continue
-            val across = Vector3f(dir).cross(facing)
-            // A segment parallel to facing has no direction to widen in and is skipped. across
-            // comes from each segment alone, so at a bend the two segments meeting at a point get
-            // different edges.
-            if (across.lengthSquared() < 1.0e-8f) continue
-            across.normalize()
+            // Repeated points have no area between them. They share one edge vector, so skipping
+            // them leaves no gap.
+            if (Vector3f(p1).sub(p0).lengthSquared() < 1.0e-8f) continue
+            // The edges belong to the points, so the next segment starts on the same corners this
+            // one ends on.
+            val edge0 = edges[segment]
+            val edge1 = edges[segment + 1]
             val r0 = headRadius * (1f - t0)
             val r1 = headRadius * (1f - t1)
             // Example: headAlpha 200 at t = 0.25 gives 150. coerceIn clamps any headAlpha outside
             // 0 to 255 into range.
             val a0 = ((1f - t0) * headAlpha).toInt().coerceIn(0, 255)
             val a1 = ((1f - t1) * headAlpha).toInt().coerceIn(0, 255)
-            val l0 = Vector3f(p0).add(Vector3f(across).mul(r0))
-            val r0p = Vector3f(p0).sub(Vector3f(across).mul(r0))
-            val l1 = Vector3f(p1).add(Vector3f(across).mul(r1))
-            val r1p = Vector3f(p1).sub(Vector3f(across).mul(r1))
-            // u is 0 on the +across edge and 1 on the -across edge. The normal is fixed at +Y
+            val l0 = Vector3f(p0).add(Vector3f(edge0).mul(r0))
+            val r0p = Vector3f(p0).sub(Vector3f(edge0).mul(r0))
+            val l1 = Vector3f(p1).add(Vector3f(edge1).mul(r1))
+            val r1p = Vector3f(p1).sub(Vector3f(edge1).mul(r1))
+            // u is 0 on the side edge0 and edge1 point to and 1 on the other. The normal is +Y
             // whatever way the ribbon faces.
             addVertex(consumer, pose, light, colour, a0, l0.x, l0.y, l0.z, 0f, t0, 0f, 1f, 0f)
             addVertex(consumer, pose, light, colour, a1, l1.x, l1.y, l1.z, 0f, t1, 0f, 1f, 0f)
@@ -397,6 +405,67 @@
             addVertex(consumer, pose, light, colour, a1, l1.x, l1.y, l1.z, 0f, t1, 0f, 1f, 0f)
             addVertex(consumer, pose, light, colour, a0, l0.x, l0.y, l0.z, 0f, t0, 0f, 1f, 0f)
         }
+    }
+
+    /**
+     * The distance from the first point to each point, measured along the path. Entry 0 is 0 and
+     * the last entry is the total length.
+     */
+    private fun arcLengths(points: List<Vector3f>): FloatArray {
+        val cumLen = FloatArray(points.size)
+        for (i in 1 until points.size) {
+            cumLen[i] = cumLen[i - 1] + Vector3f(points[i]).sub(points[i - 1]).length()
+        }
+        return cumLen
+    }
+
+    /**
+     * One sideways vector per point for [drawRibbon], scaled for a half-width of 1. Returns null
+     * when no segment has a direction to widen in.
+     */
+    private fun ribbonEdges(points: List<Vector3f>, facing: Vector3f): Array<Vector3f>? {
+        // Unit widening direction of each segment. Repeated points and segments parallel to facing
+        // have none and stay null.
+        val acrosses = arrayOfNulls<Vector3f>(points.size - 1)
+        for (segment in acrosses.indices) {
+            val dir = Vector3f(points[segment + 1]).sub(points[segment])
+            if (dir.lengthSquared() < 1.0e-8f) continue
+            val across = Vector3f(dir).cross(facing)
+            if (across.lengthSquared() < 1.0e-8f) continue
+            acrosses[segment] = across.normalize()
+        }
+        // The nearest usable direction on either side of each point, looking past null segments so
+        // that the ribbon stays joined across them.
+        val before = arrayOfNulls<Vector3f>(points.size)
+        for (i in 1 until points.size) {
+            before[i] = acrosses[i - 1] ?: before[i - 1]
+        }
+        val after = arrayOfNulls<Vector3f>(points.size)
+        for (i in points.size - 2 downTo 0) {
+            after[i] = acrosses[i] ?: after[i + 1]
+        }
+        // after[0] has looked through every segment. Once it is set, each point has a direction on
+        // at least one side, which is what the !! below depends on.
+        if (after[0] == null) return null
+        return Array(points.size) { index ->
+            val prev = before[index]
+            val next = after[index]
+            if (prev == null) next!! else if (next == null) prev else mitre(prev, next)
+        }
+    }
+
+    /**
+     * The edge vector shared by two segments with unit widening directions [prev] and [next]. Its
+     * part along either direction is 1 until RIBBON_MITRE_LIMIT cuts it short. Example: (0,-1,0)
+     * and (1,0,0) give (1,-1,0).
+     */
+    private fun mitre(prev: Vector3f, next: Vector3f): Vector3f {
+        val sum = Vector3f(prev).add(next)
+        val length = sum.length()
+        // The path doubles back on itself: pinch the ribbon to the point, since either direction
+        // alone would make the other segment cross over itself.
+        if (length < 0.001f) return Vector3f()
+        return sum.normalize().mul(minOf(2f / length, RIBBON_MITRE_LIMIT))
     }
 
     /**
